An actor's image can only be drawn facing the way its drawable was made, so showing it facing the other way needs a second, flipped resource. Let code that renders an actor ask for a left-to-right mirrored image, with existing calls rendering as before.

Today renderActorBitmap takes a context, an actor and a resource id, and the only orientation it applies is a turn of minus the actor's variant angle. A rotation can never turn a left-facing picture into its mirror image, so no variant value gives that result. The remaining way is to ship a flipped copy of the drawable, which costs package size on a watch and leaves two pictures to keep in step.

I want the flip to be a choice made per call. Actor and ParticleActor both call the method with three arguments, so that signature stays and passes false to a four-argument form that does the work. I prefer this to asking the actor itself, because that would mean a new member on Actor for something only the rendering needs. The null result for a zero resource id belongs to the shared body, so a mirrored request with no image gets null too.

The order of flip and rotation matters. setRotate overwrites whatever the matrix holds, so the flip has to come after that call, yet it must act on the picture before the turn. preScale(-1f, 1f) does that. With postScale the finished, tilted picture would be flipped, and the tilt would change direction. It also needs no extra bitmap, since the flip goes through the same matrix as the rotation.

Take a variant of 30 and a point 10 pixels left of the image centre. The present matrix puts it about 8.7 left and 5 below the centre. Mirrored, it lands about 8.7 right and 5 above, which is the flipped picture turned by the same minus 30 degrees; postScale would give 8.7 right and 5 below. With a variant of 0 the point simply moves from 10 left to 10 right. A test should pin down both angles on an asymmetric image, and check that the three-argument call matches an explicit false.

@@ -8,6 +8,14 @@
 public final class ActorUtils {
     // Render the actors bitmap
     public static Bitmap renderActorBitmap(Context context, Actor actor, int resId) {
+        return renderActorBitmap(context, actor, resId, false);
+    }
+
+    // Render the actors bitmap, flipped left to right if mirrored is set.
+    // The variant angle turns the flipped image in the same direction as the plain one,
+    // so one drawable can serve actors facing either way.
+    public static Bitmap renderActorBitmap(Context context, Actor actor, int resId,
+                                           boolean mirrored) {
         Bitmap bitmap;
 
         // Returns null for a zero resource id, as plain ParticleActor gives, so callers must not
@@ -47,6 +55,12 @@
             // Rotate by the variant angle
             matrix.setRotate(-actor.getVariant());
 
+            // setRotate resets the matrix, so the flip is added after it. preScale makes the
+            // flip act before the rotation, which keeps the direction of the angle.
+            if (mirrored) {
+                matrix.preScale(-1f, 1f);
+            }
+
             // This second copy is always made, even for a zero rotation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
